The failure notice crashes when the app cannot provide its Palanquin fonts. Opening it casts the application object to the app's own application class with no check, so any other host, such as a test harness, throws a ClassCastException and the notice never appears. If the application returns no font, the title and button quietly lose their emphasis. The notice should always open with its layout text. When a Palanquin font is unavailable, it should use the platform's default typeface, with a bold style wherever semibold was intended. That way the user still sees why the recommendation failed.

Right now onCreateDialog reads both fonts with the same pattern. It calls getActivity().getApplication(), casts the result straight to BlablabAPP and calls getPalanquinRegular or getPalanquinSemibold on it. The comment above those two lines says the application "must be a BlablabAPP", but nothing enforces that. If the fragment runs under any other Application subclass, the first cast throws a ClassCastException. Building the dialog fails before the layout is even inflated, and the user gets no notice at all.

The second weak spot is the value the application hands back. The font getters probably load their fonts from assets, and such a getter may return null if loading went wrong. Passing null to setTypeface does not crash, but it resets the view to the plain default typeface. The title and the close button, which are meant to be semibold, then look no heavier than the subtitles. That drops the contrast the rest of onCreateDialog sets up on purpose.

I want the fonts to be a best-effort decoration on top of a notice that always works. I will store the result of getApplication() in a local Application and check it with instanceof BlablabAPP before casting. Only when that check passes do I call the two getters. Otherwise both fields start out null. Both fields then pass through one small private static helper, typefaceOrDefault. It returns the given typeface if it is not null and otherwise returns Typeface.defaultFromStyle with the requested style. The regular face asks for Typeface.NORMAL and the semibold face asks for Typeface.BOLD. The platform has no semibold default, so bold is the closest way to keep the title and button heavier than the subtitles.

I also considered catching ClassCastException around the existing casts. That would hide real mistakes and still leave the null-font case unhandled. I also considered skipping setTypeface entirely when a font is missing, which would add a branch to every view. Resolving the two fields once, before any view is touched, keeps the later setTypeface and setIncludeFontPadding calls exactly as they are. The fallback then happens in one place. android.app.Application needs a new import. Typeface is already imported. The comment on the lookup now has to describe the fallback instead of claiming the application must be a BlablabAPP. The file header also promises the Palanquin typefaces without qualification, so it gains a sentence about the default being used instead. The remark that getActivity() must not be null stays, because a detached fragment is a separate concern from the application's type.

Here are two concrete cases. Take a host whose application is a plain android.app.Application. Today the cast throws a ClassCastException and no dialog is returned. With the change, instanceof fails and both fields start as null. palanq_regular becomes Typeface.defaultFromStyle(Typeface.NORMAL) and palanq_semibold becomes Typeface.defaultFromStyle(Typeface.BOLD). The notice then opens with a bold title and button and regular subtitles, and both close controls still dismiss it. Now take a BlablabAPP whose getPalanquinSemibold returns null. Today the title and button are set to null, which means plain default text. With the change they get the bold default, while the subtitles keep the real Palanquin regular face.

When a BlablabAPP supplies both fonts, the helper returns them unchanged. So the normal path sets exactly the same Typeface objects on the same four views as before. The fields are still assigned on every onCreateDialog call, so a recreated dialog picks up whatever the application offers at that moment. The one difference a caller can notice, apart from the crash disappearing, is the missing-semibold case. There the title and button turn bold instead of plain. That is the intended emphasis, and the header comment states it.

A test should cover three cases. First, host the fragment with a non-BlablabAPP application and assert that onCreateDialog returns a dialog whose title's typeface is bold and whose subtitles' typefaces are not bold. Second, use a BlablabAPP stub that returns null for both fonts and assert the same styles. Third, use a stub that returns two distinct Typeface instances and assert that exactly those instances reach the title, button and subtitles.

@@ -2,10 +2,12 @@
  * Shows a notice dialog built from the dialog_recommend_failure layout, whose text comes from that
  * layout alone. Both the close icon and the close button only dismiss it, and nothing is sent or
  * stored. The rest of onCreateDialog applies the application's Palanquin typefaces: semibold for
- * the title and the button, regular for both subtitles.
+ * the title and the button, regular for both subtitles. When the application cannot supply a
+ * Palanquin typeface, the platform default is used instead, bold in place of semibold.
  */
 package com.orange.blablablapp.es.dialogs;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,10 +36,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	
-    	// Both typefaces are read from the application object, which must be a BlablabAPP. The
-    	// fragment must be attached to an activity so getActivity() is not null here.
-    	palanq_regular = ((BlablabAPP)getActivity().getApplication()).getPalanquinRegular();
-    	palanq_semibold = ((BlablabAPP)getActivity().getApplication()).getPalanquinSemibold();
+    	// Both typefaces are read from the application object when it is a BlablabAPP. Any other
+    	// application, or a typeface the application could not supply, falls back to the platform
+    	// default so the notice is still shown. The fragment must be attached to an activity so
+    	// getActivity() is not null here.
+    	Application application = getActivity().getApplication();
+    	if (application instanceof BlablabAPP) {
+    		palanq_regular = ((BlablabAPP) application).getPalanquinRegular();
+    		palanq_semibold = ((BlablabAPP) application).getPalanquinSemibold();
+    	} else {
+    		palanq_regular = null;
+    		palanq_semibold = null;
+    	}
+    	palanq_regular = typefaceOrDefault(palanq_regular, Typeface.NORMAL);
+    	palanq_semibold = typefaceOrDefault(palanq_semibold, Typeface.BOLD);
     	
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -88,4 +100,15 @@
 
         return dialog;
     }
+
+    /*
+     * Returns the given typeface, or the platform default typeface in the given style when the
+     * application could not supply one.
+     */
+    private static Typeface typefaceOrDefault(Typeface typeface, int style) {
+        if (typeface != null) {
+            return typeface;
+        }
+        return Typeface.defaultFromStyle(style);
+    }
 }
